On a tax-period row, the due-date label looks the same whether the current period is due tomorrow or in two months, and an overdue row differs only in its wording. Someone scanning the list can easily miss a deadline.

Let a screen choose how many days ahead counts as due soon. On such a screen, the label should stand out in the unpaid colour when the row is overdue, or when the current period is unpaid and due within that many days. Recycled rows must return to their normal colour. Screens that don't ask for this must look as they do now.

The due-date label has three forms at present: the overdue text, a plural day count for a current period, and the formatted date for everything else. Only the text changes between them, because nothing in that part of bind touches the label's colour. A current period with one day left and one with sixty days left therefore differ by a number alone. The day count is already worked out at this point, so the row has what it needs to mark the urgent cases.

The first question is where the option belongs. How many days count as soon is a decision for a whole list and does not vary from row to row, so I make it a constructor parameter, dueSoonThresholdDays, next to topMargin, which is also a fixed setting of the holder. Making it another argument of bind would lengthen an already long parameter list and repeat the same value for every item.

The parameter is a nullable Int that defaults to null, and it comes last. MTDTaxObligationsAdapterDelegate constructs this class directly and MTDTaxPaymentsAdapterDelegate extends it, so both have to keep compiling with the arguments they pass today. With the default in place they do, and null means the label never takes the highlight. I prefer null to a default such as 0, because 0 is a meaningful threshold: highlight only when less than one whole day is left.

For the highlight colour I reuse TaxSettlementStatus.UNPAID.textColorId through colorCompat. It already carries the right meaning on these rows, and it avoids a new colour resource that would have to be kept in step with it. The normal colour is harder, because I should not guess what the layout gives this label. Assuming the theme's primary text colour could change screens that never asked for the feature. Instead, the holder reads textColors from the label when it is constructed, before any bind can have changed it, and keeps that ColorStateList for restoring.

Restoring matters because the holder is recycled. If bind set the colour only for urgent rows, a view that had shown an overdue period would keep the unpaid colour when reused for a distant one. So bind sets the colour in both cases: the unpaid colour when the row is urgent, and defaultDueDateColors otherwise. On a screen without a threshold this writes back the colours the label started with, so its appearance does not change.

The rule for urgency gets its own function, isDueDateUrgent, because it combines four inputs with the threshold. A null threshold answers false at once. Overdue comes next and answers true, in the same order as the text, where the overdue wording wins over the day count. It would be odd to colour a period due in two days and leave an overdue one plain. After that, a row that is not current, or whose status is PAID, is not urgent, since a paid period needs no chasing.

I considered highlighting non-current rows with a close due date as well. Those rows show a plain date, and a null status does not say whether anything is still owed, so a period that has been dealt with could end up flagged. Limiting the rule to overdue rows and to the current period keeps the colour tied to the two forms of the label that already speak about urgency.

The current code calls Days.daysBetween twice with two separate DateTime.now() values, one to pick the plural form and one to fill it. The colour would need a third. I compute daysUntilDue once at the start of the run block and use it for all three, so the text and the colour cannot disagree. This also closes a tiny gap in which the two existing calls could fall on either side of a whole-day boundary and pair one plural form with another number. The value is now computed for non-current rows too, where it goes unused, but the cost is negligible.

Take a current, unpaid period that is not overdue, due 36 hours from now, on a screen with a threshold of 3. Today the count is 1 and the label shows the one-day plural in its ordinary colour. With the change the count and the text are the same, 1 falls within 0..3, and the label takes the unpaid colour. With a due date ten and a half days away the count is 10, so the label keeps its layout colours.

The lower bound of the range needs care. daysBetween truncates toward zero, so a due date twelve hours in the past still gives 0 and stays highlighted. That suits a due date stored as midnight, because the row then stays marked throughout the due day. A due date 36 hours in the past gives -1. If the caller does not report such a row as overdue, the label still shows the count it shows now, but without the highlight, because I trust isOverdue to say when a deadline has really been missed.

Truncation also affects the upper bound: a due date three days and twenty hours away counts as 3, so a threshold of 3 includes it. This matches the number the user reads on the label, which is the behaviour I want. A negative threshold produces an empty range, so only overdue rows would be highlighted; that is harmless and needs no special check.

A test should fix the clock with Joda's DateTimeUtils and bind one holder several times. With a threshold of 3 it should check counts of 3 and 4, an overdue row, a paid current row and a non-current row. It should also bind an urgent row followed by a distant one on the same holder and expect the original colours back. A holder built without the threshold should keep those colours even for an overdue row.

@@ -2,10 +2,13 @@
  * Fills one tax-period row from plain values: an optional header, top margin, start and end dates
  * in currentBusinessDatePattern, a due-date label and a status icon and text. Every field is set
  * on each bind, including the reset cases, so a recycled row shows nothing from its previous item.
+ * A screen can also ask for the due-date label to be highlighted when the period is overdue or
+ * due soon.
  */
 package com.dradarex.base.ui.mtd.lists.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarex.base.R
@@ -20,11 +23,21 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
+/**
+ * @param dueSoonThresholdDays the largest number of whole days left at which an unpaid current
+ * period counts as due soon. When it is set, the due-date label of such a period, and of any
+ * overdue one, is shown in the unpaid colour. Null, the default, turns the highlight off.
+ */
 open class BaseMTDTaxItemViewHolder(
     private val childView: View,
     private val topMargin: Int,
+    private val dueSoonThresholdDays: Int? = null,
 ) : RecyclerView.ViewHolder(childView) {
     private val context: Context get() = childView.context
+
+    // The label's colours from the layout, read here before any bind can change them.
+    private val defaultDueDateColors: ColorStateList =
+        childView.tvTaxSettlementDateLabel.textColors
 
     fun bind(
         headerText: String?,
@@ -39,6 +52,10 @@
         isOverdue: Boolean,
     ) =
         childView.run {
+            // Whole days from now to the due date, read once so that the label's text and colour
+            // agree; a due date 36 hours away gives 1, and a past one gives zero or less.
+            val daysUntilDue = Days.daysBetween(DateTime.now(), dueDate).days
+
             // A null header hides the label; its old text is left but not shown.
             tvPeriodLabel.setVisible(headerText != null)
             headerText?.let { tvPeriodLabel.text = it }
@@ -66,22 +83,23 @@
                     // Overdue is checked first, so an overdue current period shows the overdue
                     // text, not a day count.
                     isOverdue -> context.getString(R.string.overdue)
-                    // The whole-day count from now to the due date both picks the plural form and
-                    // fills it; a due date 36 hours away gives 1, and a past one gives zero or
-                    // less.
+                    // The day count both picks the plural form and fills it.
                     isCurrent -> context.resources.getQuantityString(
                         R.plurals.mtd_days,
-                        Days.daysBetween(
-                            DateTime.now(),
-                            dueDate,
-                        ).days,
-                        Days.daysBetween(
-                            DateTime.now(),
-                            dueDate,
-                        ).days,
+                        daysUntilDue,
+                        daysUntilDue,
                     )
                     else -> dueDate.toString(currentBusinessDatePattern)
                 }
+
+            // Both branches set the colour, so a recycled row loses an earlier highlight.
+            if (isDueDateUrgent(daysUntilDue, status, isCurrent, isOverdue)) {
+                tvTaxSettlementDateLabel.setTextColor(
+                    context.colorCompat(TaxSettlementStatus.UNPAID.textColorId),
+                )
+            } else {
+                tvTaxSettlementDateLabel.setTextColor(defaultDueDateColors)
+            }
 
             status?.let {
                 // The icon follows isOverdue (UNPAID icon if overdue, PAID otherwise), while the
@@ -110,4 +128,19 @@
             // Corner rounding depends on the row's position in its group and whether it is last.
             itemView.showRoundedCorners(itemPosition, isLastItem)
         }
+
+    private fun isDueDateUrgent(
+        daysUntilDue: Int,
+        status: TaxSettlementStatus?,
+        isCurrent: Boolean,
+        isOverdue: Boolean,
+    ): Boolean =
+        when {
+            dueSoonThresholdDays == null -> false
+            // Overdue comes before the day count, as it does for the label's text.
+            isOverdue -> true
+            !isCurrent || status == TaxSettlementStatus.PAID -> false
+            // A negative count is left plain: only isOverdue says that a deadline was missed.
+            else -> daysUntilDue in 0..dueSoonThresholdDays
+        }
 }
